The included relationships of an escalation policy response can only be reached through three separate fields. Code that wants to handle whatever the response carries, such as showing each kind under its own heading, has to spell out schedules, teams and users, check each for null and make up its own labels. Please let callers fetch a relationship by its name, and go through all the non-null ones together with their names in a fixed order. An unknown name should be refused, not mistaken for an absent relationship. Existing fields, construction and printed text must stay as they are.

The class stores three lists, schedules, teams and users, each in its own public final field of the same type. The only place where those fields are tied to names is the text that toString builds, and that is meant for people to read. Nothing on the object answers "give me the teams relationship" when the word teams is held in a variable, or "which of these did the response actually carry".

The result is that any code treating the three kinds alike has to write the same step three times, with a null check on each and a label typed by hand. The null checks are not optional: the constructor assigns what it is given without testing it, and the serializer writes all three fields as nullable elements. So a relationship that is null is an ordinary state of this object, and the value type is the natural place to say which ones are there.

I want two operations that share one set of names. The first takes a name and returns the matching field. The second collects every non-null field into a map keyed by name. Building the second on the first means the link between a word and a field is written down once, so the two cannot disagree about what "teams" refers to.

An enum of relationship kinds would also work, and it would rule out misspelt keys at compile time. I decide against it because the class already speaks in plain words through toString, and a caller who wants labels would have to turn the enum back into those words. Public string constants give callers something safer than a literal to pass, while a name that arrives as text can be used directly. Having toString use the same constants keeps the printed words and the accepted words identical from now on.

Take an object with a schedules list A, null for teams and a users list C. Today a caller reads three fields, finds null in the middle one and supplies the headings itself. With the new lines, the map holds schedules mapped to A followed by users mapped to C, and teams has no entry. Asking by name for teams returns null, which says the relationship is known and empty-handed. The printed form reads schedules=A, teams=null, users=C inside the parentheses before and after, since the constants hold exactly the words that the literal contains now.

Now take a misspelling, team without the final s. Returning null for it would look exactly like the teams case above, and a typing mistake would pass as a policy without teams. I therefore throw an IllegalArgumentException whose message is "Unknown relationship: team". Matching is exact, so Teams with a capital is refused as well. A null name fails with a NullPointerException from the switch, which seems right for a programming error and needs no branch of its own.

There is one distinction worth putting in the comment on the map. A list object that is not null but holds no entries still gets a place in the map, because the test is on the reference alone. I prefer that to looking inside: an empty list that was sent and a null are different answers, and a caller may care which one it got. When all three fields are null the map is simply empty, so a loop over it needs no guard.

Order and mutability need a decision too. A LinkedHashMap filled as schedules, teams, users gives the declaration order on every run, which matters if the entries end up on a screen. The class describes itself as immutable, so I wrap the map as unmodifiable; even without that a caller could not alter the fields through it, but a put that appears to work would mislead. Each call builds a fresh map of at most three entries, which is cheap enough that I see no reason to hold on to it.

The fields, the constructor and its signature stay, so the serializer keeps reading e0.schedules and its siblings and keeps building the object the same way. The class comment needs a sentence about access by name. A test should pin the lookup for each of the three names, null for a relationship that is null, the exception for an unknown name, the key order with all three set and with the middle one null, the refusal of a put on the returned map, and the exact toString text.

@@ -3,7 +3,8 @@
  * policy response. The deserializer builds it by passing a bitmask of which fields appeared, and
  * the constructor checks that all three did before storing them. Equality compares the three
  * fields in turn, hashCode combines each list's data hash with the usual 31 multiplier, and
- * toString prints all three.
+ * toString prints all three. Besides the fields themselves, a list can be looked up by its
+ * relationship name, and the non-null lists can be walked together with their names.
  */
 package com.datadog.oncall.escalation.policy;
 
@@ -18,12 +19,22 @@
 
 import oncall3.b0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @g
 public final class OnCallEscalationPolicyResponseIncludedRelationships {
     /**
      * Shared companion instance, created once when the class loads.
      */
     public static final OnCallEscalationPolicyResponseIncludedRelationshipsCompanion Companion = new OnCallEscalationPolicyResponseIncludedRelationshipsCompanion();
+    /**
+     * Relationship names accepted by listFor; toString prints the same words.
+     */
+    public static final String SCHEDULES = "schedules";
+    public static final String TEAMS = "teams";
+    public static final String USERS = "users";
     public final OnCallResponseSimpleDataList schedules;
     public final OnCallResponseSimpleDataList teams;
     public final OnCallResponseSimpleDataList users;
@@ -41,6 +52,38 @@
         this.schedules = schedules;
         this.teams = teams;
         this.users = users;
+    }
+
+    /**
+     * Looks up one relationship by its exact name. The result is null when that relationship is
+     * null; any name other than the three constants above is rejected.
+     */
+    public final OnCallResponseSimpleDataList listFor(String name) {
+        switch (name) {
+            case SCHEDULES:
+                return this.schedules;
+            case TEAMS:
+                return this.teams;
+            case USERS:
+                return this.users;
+            default:
+                throw new IllegalArgumentException("Unknown relationship: " + name);
+        }
+    }
+
+    /**
+     * Every non-null relationship keyed by its name, in declaration order. A list that is not null
+     * but has no entries is still included. The map cannot be modified.
+     */
+    public final Map<String, OnCallResponseSimpleDataList> nonNullLists() {
+        Map<String, OnCallResponseSimpleDataList> lists = new LinkedHashMap<>();
+        for (String name : new String[] {SCHEDULES, TEAMS, USERS}) {
+            OnCallResponseSimpleDataList list = this.listFor(name);
+            if (list != null) {
+                lists.put(name, list);
+            }
+        }
+        return Collections.unmodifiableMap(lists);
     }
 
     @Override
@@ -77,6 +120,8 @@
 
     @Override
     public final String toString() {
-        return "OnCallEscalationPolicyResponseIncludedRelationships(schedules=" + this.schedules + ", teams=" + this.teams + ", users=" + this.users + ")";
+        return "OnCallEscalationPolicyResponseIncludedRelationships(" + SCHEDULES + "=" + this.schedules
+                + ", " + TEAMS + "=" + this.teams
+                + ", " + USERS + "=" + this.users + ")";
     }
 }
